When the schedule screen is opened without a repair shop id, with an id that is not an Int, or inside the wrong activity, it fails with a bare cast exception. That exception does not say what the screen needed. Each of these mistakes should fail with an IllegalStateException that states the requirement and what was found instead, so the faulty caller is quick to find. Correct use must behave as before.

Two private members rest on unchecked casts. `repairShopId` reads `REPAIR_SHOP_ID_KEY` from `getPrimitiveArgs()` and applies `as Int`, while `requireFindMechanicActivity` applies `as FindMechanicActivity` to `requireActivity()`. Both are right to fail, because there is no sensible shop id or host to fall back on. The trouble is what the failure says. A cast knows only about types, so the exception never mentions the argument key. A missing key and a value of the wrong type are also different mistakes by whoever builds the arguments, yet neither exception points there.

Take arguments that hold only a key `OTHER`. Today the lookup gives null and `null as Int` throws a NullPointerException about a null cast. With the new getter, `checkNotNull` throws an IllegalStateException saying that `REPAIR_SHOP_ID_KEY` is needed and that the arguments only hold `[OTHER]`. If the key is present but holds the Long 17, the present cast throws a ClassCastException about Long and Integer. The new getter instead says that `REPAIR_SHOP_ID_KEY` has to be an Int but is a `java.lang.Long`. An Int 17 comes back as 17 in both versions.

I keep both failures fatal. A default id such as 0 would let the screen carry on with a shop nobody chose, and returning null would only push the problem to the code that reads the id. In the message I list the argument keys but not their values: the keys are enough to spot a misspelt or forgotten one, and the values have no business in a crash message. An empty map prints as `[]`, which is still clear. The getter reads the map once into a local, so the check and the message describe the same arguments, and it still reads afresh on each access.

For the activity the gain is smaller, since a ClassCastException usually names both classes already. What it lacks is the rule that was broken: this fragment must be hosted by `FindMechanicActivity`. I use a safe cast and put that rule and the actual host class in the message. A subclass of `FindMechanicActivity` still passes, and a detached fragment still fails inside `requireActivity()` before my check is reached. I considered checking the host earlier in the fragment's life, but that would make a wrongly hosted screen fail at a different moment, which goes beyond clearer messages.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Both members are private, so it is unlikely that anything catches the old types, though it is worth a quick search. The comments that describe the throwing casts have to change too. Tests should pin down the missing key, a value of another type, an Int that passes through unchanged, and a foreign host. For the failures they should check that the message contains the key or the class names rather than match the whole sentence. Since the members are private, such tests probably have to go through the fragment itself.

@@ -148,9 +148,13 @@
     }
 
     private fun requireFindMechanicActivity(): FindMechanicActivity {
-        // The cast throws if this fragment is hosted by any activity other than
-        // FindMechanicActivity.
-        return requireActivity() as FindMechanicActivity
+        // Hosting this fragment in any other activity is a programming error, so the message names
+        // the host that was found.
+        val host = requireActivity()
+        return host as? FindMechanicActivity ?: error(
+            "ScheduleParentFragment must be hosted by FindMechanicActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     /**
@@ -161,9 +165,22 @@
     }
 
     /**
-     * Read again on each access; a missing key or a non-Int value makes the cast throw.
+     * Read again on each access. Whoever builds this fragment's arguments has to supply the id, so
+     * a missing key and a non-Int value each throw an IllegalStateException with its own message.
+     * The messages list argument keys and types, but no argument values.
      */
-    private val repairShopId: Int get() = getPrimitiveArgs()["REPAIR_SHOP_ID_KEY"] as Int
+    private val repairShopId: Int
+        get() {
+            val args = getPrimitiveArgs()
+            val id = checkNotNull(args["REPAIR_SHOP_ID_KEY"]) {
+                "ScheduleParentFragment needs the argument REPAIR_SHOP_ID_KEY, " +
+                    "but its arguments only hold ${args.keys}"
+            }
+            return id as? Int ?: error(
+                "ScheduleParentFragment needs REPAIR_SHOP_ID_KEY to be an Int, " +
+                    "but it is a ${id.javaClass.name}"
+            )
+        }
 
     /**
      * Looked up on each access rather than cached, so it follows the current view.
